A UPBS bill carries its fee, maximum and paid amounts only as raw strings. Every screen or converter that must show what is still owed, decide whether a bill is settled, or add the fee to a payment has to parse those strings itself. Each one then handles blanks, missing elements and malformed text in its own way. The bill should offer these amounts as decimals, along with the remaining amount, whether the bill is fully paid, and a total including the fee. It should also accept decimal amounts directly. The XML mapping must stay exactly as it is.

Today the class is a plain Simple XML binding. FeeAmount, MaxAmount and PaidAmount are bound as String fields with required = false, so each is either the exact text of the element or null when the element is absent. The header comment says outright that nothing here parses or validates amounts, and the field comment passes the job to the caller: any arithmetic needs the caller to parse the value and handle null or malformed text. The comment on PaidAmount adds that nothing keeps it within MaxAmount.

That is a fair description, and it is also the weakness. The figures that matter for paying a bill are derived ones: how much can still be paid, whether anything is left at all, and what the payer is charged once the fee is added. None of them can be had from this class without string handling at every call site. Each call site then decides for itself what a blank MaxAmount or an unparsable PaidAmount means, and two screens can easily disagree about the same bill.

I want the bill to answer these questions itself while keeping the raw strings exactly as they are. The BillDTO getters and setters must keep returning and storing the text unchanged. The converter builds a bill with setFeeAmount on a value's toString, and it must still compile and store the same text. So I leave every existing accessor alone and add new members next to them.

One alternative the code suggests is to change the field types to BigDecimal and let Simple XML convert them. I reject it. It changes the BillDTO contract that callers compile against. It also turns a malformed amount from the server into a deserialization failure for the whole bill list, where today the bill simply carries odd text. The string is what the server sent, and it stays the stored form.

The decimal views are getFeeAmountValue, getMaxAmountValue and getPaidAmountValue. Each goes through one private parseAmount helper. The helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a bill with no FeeAmount element and a bill whose fee is 0.00 are different things, and the caller should be able to tell them apart just as it can with the raw string today.

I deliberately do not guess at locale formats. A value like "12,50" is not turned into 12.50. It yields null, the same as any other text the strict decimal parser refuses. The format the server uses is not something this class can know, and a guess that silently moves a decimal point on a payment amount is worse than an honest null. Scientific notation is accepted, because BigDecimal's string constructor accepts it. That matters here: the converter fills FeeAmount from toString, and BigDecimal.toString can produce "1E+1".

For the other direction I add setFeeAmountValue, setMaxAmountValue and setPaidAmountValue. They take a BigDecimal and store its toPlainString form, or null when given null. The point is that code building a bill from decimals gets "10" for a value of 1E+1 instead of exponent text, so the stored strings stay in plain notation. These are additions only; the existing setFeeAmount call in the converter behaves exactly as before.

The derived figures sit at the end of the class. getRemainingAmount returns MaxAmount less PaidAmount and never goes below zero. It returns null when MaxAmount is missing or malformed, because without a limit there is nothing to subtract from. A missing or malformed PaidAmount counts as nothing paid, so the remaining amount is then the maximum itself. isFullyPaid is true only when both amounts parse and PaidAmount is at least MaxAmount. Unknown data never declares a bill settled. getTotalWithFee adds the parsed fee to a given amount, treats a missing or malformed fee as no fee, and returns null for a null amount.

I leave MaxAmountAccepted out of all of these. It stays a nullable Boolean bound as before. Its relation to the maximum is not defined anywhere in this class, so folding it into the remaining amount or the fully-paid check would be inventing rules. Callers that care about it keep reading it as they do now.

Serialization must not change. Simple XML here works from field annotations. The new members are unannotated methods plus a private static helper pair, so they add no elements on write and expect none on read. The non-strict root and the existing field annotations stay as they are. Reading a bill list produces the same objects as before, and writing one produces the same XML.

Take a bill with MaxAmount "150.00", PaidAmount "40.50" and FeeAmount "2.00". Today a caller gets three strings and nothing more. With the new members getMaxAmountValue gives 150.00, getPaidAmountValue gives 40.50, getRemainingAmount gives 109.50, isFullyPaid is false, and getTotalWithFee applied to 100 gives 102.00.

Now take a bill where PaidAmount is "200", MaxAmount is "150.00" and FeeAmount is absent. getRemainingAmount clamps to zero instead of returning -50.00, isFullyPaid is true, and getTotalWithFee applied to 100 gives back 100 because the fee is treated as zero. getFeeAmountValue itself still returns null, so the absence stays visible. If MaxAmount were " " instead, getMaxAmountValue and getRemainingAmount would both be null and isFullyPaid would be false.

Several comments become wrong and have to be mended. The header must stop saying that nothing parses amounts, while still saying that dates are neither parsed nor validated. The field comment for the amounts must say that decimal views exist and what they return for bad text. The PaidAmount and MaxAmount comment must say that the stored strings are still independent but that the remaining amount is derived from both and never drops below zero. The getters and setters from BillDTO still pass values through unchanged, and the header keeps saying so.

A test should pin these behaviours down. Blank, whitespace-only and null text give null, and " 12.5 " gives 12.5 after trimming. "12,50" gives null, and "1E+1" parses to ten. getRemainingAmount clamps at zero, treats a missing PaidAmount as nothing paid, and is null without MaxAmount. isFullyPaid is false whenever either side is unknown. setFeeAmountValue with 1E+1 stores "10". Finally, a round trip through the Simple XML persister should produce the same element set as before, with no element for any of the new members.

@@ -1,12 +1,15 @@
 /*
  * Maps one Bill element of a UPBS bill list onto a flat set of optional fields through Simple XML
- * annotations. Most values, including amounts and dates, arrive and stay as raw strings; nothing
- * here parses or validates them. The nested biller and the attribute list are built as the
- * concrete UpbsBillsBillerDTOImpl and AttributeDTOImpl classes named in their annotations. The
- * getters and setters pass fields through unchanged and implement BillDTO.
+ * annotations. Most values, including amounts and dates, arrive and are stored as raw strings.
+ * Dates are neither parsed nor validated. For the fee, maximum and paid amounts the class also
+ * offers decimal views, decimal setters that store plain text, and derived figures such as the
+ * remaining amount, without changing what is bound to or from XML. The nested biller and the
+ * attribute list are built as the concrete UpbsBillsBillerDTOImpl and AttributeDTOImpl classes
+ * named in their annotations. The BillDTO getters and setters pass fields through unchanged.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.bills;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -75,8 +78,9 @@
     public String billId;
 
     /**
-     * Fee, maximum and paid amounts are kept as text, so any arithmetic or comparison needs the
-     * caller to parse them and to handle a null or malformed value.
+     * Fee, maximum and paid amounts are kept as text. The matching ...Value getters parse that
+     * text as a decimal and return null when it is absent, blank or not a number, so a missing
+     * amount stays distinguishable from zero.
      */
     @Element(name = "FeeAmount", required = false)
     public String feeAmount;
@@ -94,8 +98,8 @@
     public String payDate;
 
     /**
-     * PaidAmount and MaxAmount are independent strings, and nothing here keeps one within the
-     * other.
+     * PaidAmount and MaxAmount are stored as independent strings, and setting one never adjusts
+     * the other. The remaining amount is derived from both on request and never drops below zero.
      */
     @Element(name = "PaidAmount", required = false)
     public String paidAmount;
@@ -286,6 +290,20 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns FeeAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
+     * Stores the given fee in plain notation, or null when the fee is null.
+     */
+    public void setFeeAmountValue(BigDecimal feeAmount) {
+        this.feeAmount = formatAmount(feeAmount);
+    }
+
     @Override
     public String getInputChannel() {
         return inputChannel;
@@ -306,6 +324,20 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns MaxAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Stores the given maximum in plain notation, or null when the maximum is null.
+     */
+    public void setMaxAmountValue(BigDecimal maxAmount) {
+        this.maxAmount = formatAmount(maxAmount);
+    }
+
     @Override
     public String getBatchId() {
         return batchId;
@@ -336,6 +368,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns PaidAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the given paid amount in plain notation, or null when the amount is null.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = formatAmount(paidAmount);
+    }
+
     @Override
     public String getPayMode() {
         return payMode;
@@ -442,4 +488,71 @@
     public void setAttributes(List<AttributeDTO> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns how much can still be paid on this bill: MaxAmount less PaidAmount, never below
+     * zero. A missing or malformed PaidAmount counts as nothing paid. Returns null when MaxAmount
+     * is missing or malformed, because no limit can be derived then. MaxAmountAccepted is not
+     * consulted.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal max = getMaxAmountValue();
+        if (max == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            return max;
+        }
+        BigDecimal remaining = max.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether PaidAmount has reached MaxAmount. False when either amount is missing or
+     * malformed, since the bill cannot then be shown to be settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal max = getMaxAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        return max != null && paid != null && paid.compareTo(max) >= 0;
+    }
+
+    /**
+     * Adds FeeAmount to the given amount to give what the payer is charged. A missing or
+     * malformed fee counts as no fee. Returns null when the amount is null.
+     */
+    public BigDecimal getTotalWithFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getFeeAmountValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Parses trimmed amount text as a decimal. No locale is assumed: a comma separator is not a
+     * number here and gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
